The inflate and bind factories of the virus scanning binding always hand null to data binding as the binding component. An app that registers a default component through DataBindingUtil.setDefaultComponent therefore gets a scanning screen built without it. Any binding adapter that lives on that component is then missing or fails when the screen binds its view model. The factories should behave like every other binding in the app and use the registered default component. Callers that build their own component should be able to pass it in.

The class has three static factories. The three-argument inflate and the one-argument inflate both call ViewDataBinding.inflateInternal, and the last argument of each call is the literal null. bind calls ViewDataBinding.bind with null as its first argument. That argument is the binding component. Data binding stores it on the new binding and passes it to any binding adapter that is declared as an instance method, rather than as a static one.

Passing null is not a neutral default. It is the "no component" case, and it ignores whatever the application registered with DataBindingUtil.setDefaultComponent. The data binding library's own factories fetch DataBindingUtil.getDefaultComponent() instead. That call also returns null when nothing is registered, so fetching it costs nothing in the plain case and fixes the registered case.

Here is a concrete pair. With no default component registered, the present inflate stores null and the new one stores getDefaultComponent(), which is also null, so nothing changes. Now suppose the app has called setDefaultComponent with some component instance C. The present inflate still stores null, so a subclass such as VirusScanBinding probably either throws or skips the adapter the first time it applies an instance-method adapter to mPrimaryProgress or one of the texts. The new inflate stores C, and the adapter runs. bind behaves the same way: today it wraps an existing tree with a null component, and afterwards it wraps it with C.

I could simply replace each null with DataBindingUtil.getDefaultComponent() and stop there. The generated binding pattern the class imitates also offers an overload for each factory that takes the component explicitly. A caller inflating the screen with a test or per-screen component currently has no way to supply one, which is the other half of the same defect. So each no-component factory delegates to a sibling that takes an Object component, and only that sibling touches inflateInternal or ViewDataBinding.bind. This keeps the layout id in one call per shape of factory. The component parameter is typed Object to match the constructor's _bindingComponent and the library methods it reaches.

Compatibility needs care. The fragment passes FragmentVirusScanningBinding::inflate as a function reference, and its expected type picks an overload by arity. The three-argument form keeps its exact signature and return type, so the reference still resolves to it. The new four-argument inflate and the new two-argument inflate differ in arity from the existing forms, so neither Java nor Kotlin sees an ambiguity. That includes a Java call like inflate(inflater, null), since only one two-argument form exists. bind(View) keeps its signature, and bind(View, Object) is new. The cast to FragmentVirusScanningBinding in bind stays, although ViewDataBinding.bind is generic and infers the return type without it.

The class header says instances come from inflate or from bind. It stays true, but it should also say where the component now comes from, so I extend that sentence. The only new dependency is the import of androidx.databinding.DataBindingUtil, from the same data binding library the file already uses for ViewDataBinding.

Nothing else in the file moves. The constructor still reserves six observable slots and assigns the nine view fields in the same order. setViewModel remains abstract, sDefaultFlags is still 0, and the same layout, R.layout.fragment_virus_scanning, is inflated with the same root and attachToRoot values.

A test should register a recognisable component with setDefaultComponent, then inflate through the three-argument and one-argument forms and bind an inflated root. Each time it should check that the binding carries that component, and the same for the explicit-component overloads with a different instance. A second case should clear the default to null and check that inflation still succeeds with a null component, as it does today.

@@ -2,7 +2,8 @@
  * Gives the fragment_virus_scanning screen final fields for its animation, two progress bars and
  * five texts, filled once by the constructor. The view model is not a constructor argument; it is
  * handed over later through setViewModel, whose body a subclass provides. Instances come from
- * inflate, which builds the views, or from bind, which wraps an existing tree.
+ * inflate, which builds the views, or from bind, which wraps an existing tree. Both use the
+ * default binding component registered with DataBindingUtil unless a component is passed in.
  */
 package com.ixvitec.antivirus.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -83,15 +85,31 @@
         sDefaultFlags = 0;
     }
 
+    /**
+     * Inflates with the application's default binding component, so adapters registered through
+     * DataBindingUtil.setDefaultComponent are applied.
+     */
     public static FragmentVirusScanningBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_virus_scanning, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentVirusScanningBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_virus_scanning, root, attachToRoot, component);
     }
 
     public static FragmentVirusScanningBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_virus_scanning, null, false, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentVirusScanningBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_virus_scanning, null, false, component);
     }
 
     public static FragmentVirusScanningBinding bind(View view) {
-        return (FragmentVirusScanningBinding) ViewDataBinding.bind(null, view, R.layout.fragment_virus_scanning);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentVirusScanningBinding bind(View view, Object component) {
+        return (FragmentVirusScanningBinding) ViewDataBinding.bind(component, view, R.layout.fragment_virus_scanning);
     }
 }
